A DATA_FREE value that arrives while there is no React context, or no active React instance, never reaches JS. It is still remembered as the previous value, so the next event with the same value is dropped as a repeat, and JS keeps a wrong state until the value flips. The most recent value that could not be sent should reach JS once a React instance can receive it, without waiting for another event, and an identical event must not be discarded meanwhile. Repeats of a value already sent stay suppressed, and a value that fails conversion is still not retried.

`onEvent` reads a boolean from the event, returns if it equals `lastValue`, and otherwise tries to emit it to JS as a one-key map. The emit happens only when `reactContext` is set and `hasActiveCatalystInstance()` is true. The assignment `lastValue = value` sits after all of that and runs in every case, so `lastValue` means "last received" while the duplicate check treats it as "last sent". Those two meanings diverge exactly when nothing can be emitted.

Take a listener whose context has no active instance yet, and an event carrying false. Under the present lines `lastValue` is null, so the check passes, the emit is skipped, and `lastValue` becomes false. The instance then becomes active and a second event carries false. It equals `lastValue`, so `onEvent` returns and JS hears nothing. Only a later true gets through. This is a state signal, so JS can act on the wrong state for as long as the value stays stable.

The window is easy to hit. Two bridge classes each create their own `DataFreeEventListener` and call `subscribe(reactContext)`. They probably do so while the bridge is still being set up, when a context exists but its instance is not active yet. An event that arrives early is therefore a normal case and not an exotic one.

The smallest fix would be to assign `lastValue` only after a successful emit. That stops the second false from being dropped, but it still depends on a second event arriving. If the native side reports the value once and then stays quiet, JS never learns it. It would also change what `lastValue` holds, and that is a public `@JvmField` that other code may read. I prefer to leave it as the last received value and record separately whether JS is still owed that value.

For that I add a private `pendingName`. It holds the event name under which the current `lastValue` still has to be sent, and null means nothing is owed. The duplicate check becomes `value == lastValue && pendingName == null`, so a repeat is dropped only when the earlier copy needs no further sending. One name is enough, because only the newest value matters for a boolean state: a newer value replaces an older unsent one instead of queueing behind it, and JS does not get a burst of stale flips.

The emitting code has to be reachable from more than `onEvent`, so it becomes `deliver`, which returns false only when there is no context or no active instance. The other trigger is the React host lifecycle. `LifecycleEventListener` comes from the same bridge package as `ReactContext`, and its `onHostResume` callback is a natural moment to retry, because a context normally has its instance by the time the host resumes. Polling or a delayed retry would need a timer and an arbitrary interval, and would gain nothing. `onHostPause` and `onHostDestroy` have nothing to do here and stay empty.

With the new lines, the first false in the example finds no active instance, so `deliver` returns false, `lastValue` is false and `pendingName` holds the event name. If the host resumes first, `flushPending` sends false and clears `pendingName`, and the second false is then dropped as a true repeat. If the second event comes first, it passes the check because `pendingName` is set, and false goes out at that point. Either way JS receives false once.

A second sequence is true sent successfully, then false while the instance is inactive, then true once it is active again. The present lines emit the final true, because `lastValue` is false by then. The new lines do the same and clear `pendingName`. If the instance is still inactive at the final true, that value becomes the pending one and is sent on resume. JS then sees true twice in a row, which is harmless for a state value and not worth tracking a third piece of state to avoid.

Failed conversion needs a deliberate decision. Today an exception from `JsonConverter.toWritableMap` prints a stack trace and the value counts as handled. Retrying the same one-key map would most likely fail the same way on every resume, so `deliver` returns true on that path and the value is not kept. The catch block itself does not need to change.

`subscribe` also has to take part, because it replaces the context. It now detaches this listener from the previous context and attaches it to the new one, but only when the two differ, so calling it again with the same context changes nothing there. It then calls `flushPending`, which covers a value that arrived while the context was null when the new context is already active. All of this happens before the event name is looked up, so it does not depend on whether registration goes ahead.

Resume callbacks come on the UI thread, while events may come from another thread, so `lastValue` and `pendingName` need a common lock. `onEvent`, `flushPending` and the context swap in `subscribe` all synchronize on the listener. I keep the calls that add and remove the lifecycle listener outside that lock. The context may hold its own lock while it runs the callbacks, and taking the two locks in opposite orders could deadlock. `lastValue` is still assigned after the attempt to send, so an exception thrown by the emitter leaves the state untouched, as it does now.

A test should use a fake context whose active state can be switched. It should pin down that a value received while inactive is emitted exactly once on resume, that an identical event after activation is emitted if no resume came first, and that repeats after a successful emit stay silent. It should also check that only the newest of several unsent values goes out, that a failed conversion is not retried on resume, and that a value received before any context exists is sent when `subscribe` supplies an active one.

@@ -3,7 +3,9 @@
  * values. `subscribe` stores the React context and, when it resolves a non-empty event name,
  * registers this listener in the CoreHolder store's subscriber map under that name. `onEvent`
  * reads the boolean stored under the event's own name and skips it when it equals the previous
- * value. Otherwise it emits the value as a one-key map, but only while a React instance is active.
+ * value and nothing is waiting to be sent. Otherwise it emits the value as a one-key map, but only
+ * while a React instance is active. Without one, the latest value stays pending and is sent when
+ * the React host resumes, on the next event or on the next `subscribe`, whichever comes first.
  * `lastValue` is shared state between calls and is updated whether or not anything was emitted.
  */
 package app.diagnostics
@@ -13,6 +15,7 @@
 import app.core.CoreHolder
 import app.event.EventListener
 import app.log.AppLog
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -20,32 +23,43 @@
 import org.json.JSONObject
 import app.discover.AppContainer
 
-class DataFreeEventListener : EventListener {
+class DataFreeEventListener : EventListener, LifecycleEventListener {
 
     @JvmField
     var reactContext: ReactContext? = null
     @JvmField
     var lastValue: Boolean? = null
+    // Event name under which `lastValue` still has to be sent to JS, or null when nothing is owed.
+    private var pendingName: String? = null
 
     override fun onEvent(event: Event?) {
         if (event == null || event.name == null) return
         val name = event.name
-        // A missing key reads as false. Because `lastValue` starts as null, the first event is
-        // always forwarded.
+        // A missing key reads as false. Because `lastValue` starts as null, the first event always
+        // passes the duplicate check.
         val value = event.data.getBoolean(name!!, false)
-        // Example: values false, false, true: the second false is dropped and the true goes
-        // through.
-        if (value == lastValue) return
+        synchronized(this) {
+            // Example: values false, false, true: the second false is dropped if the first one was
+            // sent, and the true goes through.
+            if (value == lastValue && pendingName == null) return
 
-        val key = event.name
+            val delivered = deliver(name, value)
+            lastValue = value
+            // A newer value replaces an older unsent one, so JS only gets the latest state.
+            pendingName = if (delivered) null else name
+        }
+    }
+
+    // Returns false only when no React instance can take the value, so that it is kept for later.
+    private fun deliver(key: String, value: Boolean): Boolean {
         val deviceData = reactContext
         if (deviceData != null) {
             val json = JSONObject()
             json.put(key, value)
             val eventType = BridgeEventType.DATA_FREE.type
-            // With no active instance, nothing is emitted and the value is only recorded.
+            // With no active instance, nothing is emitted and the value has to wait.
             if (deviceData.hasActiveCatalystInstance()) {
-                // A failed conversion skips the emit but still records the value
+                // A failed conversion skips the emit and is not retried
                 val writableMap = try {
                     JsonConverter.toWritableMap(json)
                 } catch (e: Exception) {
@@ -57,16 +71,49 @@
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     eventModule.emit(eventType, writableMap)
                 }
+                return true
             }
         }
-        // This runs after a null context, an inactive instance or a failed conversion too, so the
-        // same value is not sent again on the next event.
-        lastValue = value
+        return false
+    }
+
+    // Sends the value still owed to JS, if any. It stays pending while no instance is active.
+    private fun flushPending() {
+        synchronized(this) {
+            val name = pendingName
+            val value = lastValue
+            if (name != null && value != null && deliver(name, value)) {
+                pendingName = null
+            }
+        }
+    }
+
+    override fun onHostResume() {
+        flushPending()
+    }
+
+    override fun onHostPause() {
+    }
+
+    override fun onHostDestroy() {
     }
 
     fun subscribe(reactContext: ReactApplicationContext?) {
         // Each call replaces the stored context, even when registration below returns early.
-        this.reactContext = reactContext
+        val previousContext = synchronized(this) {
+            val current = this.reactContext
+            this.reactContext = reactContext
+            current
+        }
+        // Done outside the lock, because the context may hold its own lock while it calls
+        // `onHostResume`.
+        if (previousContext !== reactContext) {
+            previousContext?.removeLifecycleEventListener(this)
+            reactContext?.addLifecycleEventListener(this)
+        }
+        // The new context may already be active, so a waiting value can go out now.
+        flushPending()
+
         val promiseData = AppContainer.getInstance().hybridHost
         var eventName = ""
         val hostName: String? = if (promiseData != null) "" else null
